The full-screen image viewer can only show a list that is fixed when it opens. Once a page is built, its image and "n/total" counter never change. If the list changes, for example when an image is deleted, the viewer keeps showing the old image under the old counter, and nothing rebuilds it.

The viewer should accept a new list, or the removal of one image, while it is open. Pages that survive should move to their new place with a correct counter. Pages whose image is gone should disappear. Removing the last image should close the viewer, as a tap does.

Today the adapter holds the list it was given in its constructor. `instantiateItem` builds each page once. It loads `imageUrls.get(position)` into the pinch view and writes `(position + 1) + "/" + imageUrls.size()` into the counter. Nothing on the page records which image it shows. `getItemPosition` is not overridden, so the base class answers `POSITION_UNCHANGED` for every page. That means a `notifyDataSetChanged` after a list change leaves every already-built page at its old index with its old image and old text. The two fields `currentImage` and `countText` are no help here. As their comment says, they only point at whatever page was built last.

Take a concrete case. The list is [a, b, c] and the user is on the second page, which reads "2/3". If the list becomes [a, c] and the adapter is notified, the page at index 1 still shows b and still reads "2/3". Page c keeps "3/3" even though there are only two images. Two things need to work: a page has to know its own image so its new place can be found, and its counter has to be rewritten when the total changes.

I give each page a tag holding the URL it was built for, set in `instantiateItem`. Then I override `getItemPosition` to look that URL up in the current list. If the URL is gone, the page answers `POSITION_NONE` and the pager destroys it through the existing `destroyItem`. If the URL is found, the page answers its new index, and I rewrite its counter right there with the new total. In the example, after removing b, page a answers 0 and reads "1/2", page b answers `POSITION_NONE`, and page c answers 1 and reads "2/2". A page whose index does not change still gets a correct counter. Answering the same index is harmless to the pager, since it only moves items whose position differs.

Duplicate URLs need care. If the same URL appears twice, `indexOf` would send both pages to the first occurrence. So when `indexOf` and `lastIndexOf` disagree, I answer `POSITION_NONE` and let the page be rebuilt at the right index. That costs a reload only in the rare duplicate case.

The simpler route would be to answer `POSITION_NONE` for every page on every change. That reloads every visible image and visibly resets the page the user is looking at. Following the URL keeps surviving pages, and any zoom on them, intact. I also considered keying pages by position instead of URL, but after a removal the positions are exactly what has changed, so they cannot identify a page.

The counter text is now produced in two places, so I move it into a small `formatCount(position)` helper. The comment explaining the one-based counter moves with it. `instantiateItem` still writes it into `countText`, so that field keeps meaning "the most recently built page", and its comment stays true.

For callers I add two public methods. `setImageUrls` swaps in a new list reference and notifies, which matches how the constructor already keeps the reference it is given. `removeImage(position)` drops one entry and notifies. The activity creates the adapter with its own `imageUrls`, and that list may be shared or unmodifiable. So `removeImage` copies the list into a fresh `ArrayList` before removing, and the adapter works on its own copy from then on. That needs a `java.util.ArrayList` import. An out-of-range position throws the list's own `IndexOutOfBoundsException`, which I leave as it is.

When the removal empties the list, the viewer has nothing left to show. I close it the same way a tap does. I pull the `instanceof ImageViewerActivity` check and `finish()` out of `onImageClick` into a `closeViewer` helper, and both the click and `removeImage` call it. The click behaviour is unchanged.

Tests should pin down a few cases. Removing the middle of three URLs should destroy only that page and relabel the others "1/2" and "2/2". Removing the current last page should leave the previous page as the one shown. A list with a repeated URL should rebuild the repeated pages. Removing the only image should finish the activity. Passing an unmodifiable list to the constructor and then calling `removeImage` should not throw.

@@ -20,6 +20,7 @@
 import com.welderia.imo.helper.BasicHelper;
 import com.welderia.imo.widget.PinchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewerAdapter extends PagerAdapter {
@@ -37,9 +38,47 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the whole list of images and refreshes the pages that are already built.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the counters of the remaining pages.
+     * The adapter works on its own copy from then on, so the caller's list is left untouched.
+     * Removing the last image closes the viewer.
+     */
+    public void removeImage(int position) {
+        List<String> remaining = new ArrayList<>(imageUrls);
+        remaining.remove(position);
+        imageUrls = remaining;
+        notifyDataSetChanged();
+        if (imageUrls.isEmpty()) {
+            closeViewer();
+        }
+    }
+
     @Override
     public int getCount() {
         return imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages remember the URL they show. A page whose URL is gone, or now appears more than
+        // once, is rebuilt; otherwise it moves to the URL's new index and its counter is updated.
+        View page = (View) object;
+        Object url = page.getTag();
+        int index = imageUrls.indexOf(url);
+        if (index < 0 || index != imageUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        TextView pageCount = page.findViewById(R.id.txt_count);
+        pageCount.setText(formatCount(index));
+        return index;
     }
 
     @Override
@@ -62,8 +101,9 @@
         View imvViewItem = LayoutInflater.from(context).inflate(R.layout.item_img_viewer, null);
         currentImage = imvViewItem.findViewById(R.id.pinchImg);
         countText = imvViewItem.findViewById(R.id.txt_count);
-        // The counter is one-based, so position 0 of three URLs shows 1/3.
-        countText.setText((position + 1) + "/" + imageUrls.size());
+        countText.setText(formatCount(position));
+        // The URL is kept on the page so a later list change can find where the page belongs.
+        imvViewItem.setTag(imageUrls.get(position));
         BasicHelper.loadNormalImage(container.getContext(), imageUrls.get(position), currentImage);
         imvViewItem.setOnClickListener(this::onImageClick);
         container.addView(imvViewItem);
@@ -72,8 +112,17 @@
 
     // 点击图片退出预览界面
     private void onImageClick(View view) {
+        closeViewer();
+    }
+
+    private void closeViewer() {
         if (context instanceof ImageViewerActivity) {
             ((ImageViewerActivity) context).finish();
         }
     }
+
+    // The counter is one-based, so position 0 of three URLs shows 1/3.
+    private String formatCount(int position) {
+        return (position + 1) + "/" + imageUrls.size();
+    }
 }
